The promotional slideshow at the top of the home list can get stuck or show the wrong state. If the promotion request fails or comes back with no body, the loading indicator stays on screen forever. Every bind fires a new request, and whichever answer lands last wins, even an older one, and it may land on a holder that has since been recycled. Rotation started by an earlier bind is never stopped. The slideshow should always leave the loading state, show only the latest answer, and rotate only while it really has two or more slides.

Today the slideshow branch of onBindViewHolder hides the flipper, shows the loading view, remembers the holder in viewHolderSlider and calls callApi. That method casts the holder again and again, fires getPromotionByCatId_slideShow(38, ...) and fills the flipper in onResponse. Two exits leave the screen in a bad state. A null body returns at once, and onFailure is empty. In both cases the loading view stays VISIBLE and the flipper stays GONE, and no later event changes that until the row is bound again. On a TV home screen that looks like a spinner that never ends.

The second problem is that requests are not tied to a bind. Each bind of position 0 starts a new call, and every callback writes into the holder it captured with no check that it is still current. Say the slideshow is bound, scrolled away and bound again before the first answer arrives. Request 1 and request 2 are both in flight. If request 2 answers first and request 1 second, the older answer clears the flipper and fills it with its own slides. If the holder was recycled meanwhile, the answer still writes into a view that may be showing something else or nothing.

The third problem is rotation state. onResponse calls setAutoStart(true) and startFlipping() when there are two or more children, but nothing ever stops it. A rebind only hides the flipper, and a later answer with a single item calls removeAllViews and adds one child while the earlier flipping and autoStart stay in force. The comment says a single slide is shown still, but after an earlier multi-slide answer that is not true. Flipping also stays started on a holder that has scrolled out and been recycled.

There are two smaller issues in the same code. The click listener that forwards to getCurrentView() is set inside the loop, once per item, when once is enough. The bind sets the flipper to GONE twice in a row. Neither is a bug, but both sit in the code I am reworking anyway.

My plan is to make the slideshow's request and display handling one small state machine that does not depend on timing. I keep a counter, slideShowRequestId. callApi increments it and captures the value as requestId. Each callback first asks whether the request is still current, meaning its id matches the counter and the captured holder is still viewHolderSlider, and does nothing if not. I chose a counter over cancelling the Retrofit call because the request goes through AppController's service wrapper. That wrapper takes a Callback and probably returns nothing I can cancel. A counter needs nothing from outside this file.

For recycling, I override onViewRecycled. When a slideshow holder is recycled, I stop its flipper and, if it is the remembered viewHolderSlider, increment the counter so its pending answer is dropped. I deliberately do not set viewHolderSlider to null. The FirstEvent handler casts and dereferences it, and clearing it would turn a recycle into a crash there. Making that handler null-tolerant is a separate concern. Whatever NotifyChangePositionAdapter does in onViewRecycled, I call super first so it keeps working.

Failure and empty answers go through one helper, showEmptySlideShow. It stops flipping, removes any old slides, hides the loading view and makes the flipper INVISIBLE. That is exactly the outcome the current code already gives for an answer whose item list is empty, so all the "nothing to show" cases now look the same. I use it for a null body, a null item list, a list that produces no children, and onFailure when the request is still current. I thought about a retry, but nothing in the adapter offers a place for it. The next bind already starts a fresh request, so ending the loading state is enough.

The successful path becomes linear. Stop flipping, clear the flipper, hide loading, then add one ImageView per item through the existing addImageToSlideShow. If nothing was added, take the empty path. Otherwise make the flipper VISIBLE and set the forwarding click listener once. If there are more than one child, set the in and out animations, autoStart, the 4000 ms interval and start flipping. I set the animations before startFlipping rather than after. The first flip is 4000 ms away either way, so nothing visible changes, but the order now reads correctly. With exactly one child I set autoStart to false, so a holder that flipped before does not start again on the next window attach. The forwarding listener also checks getCurrentView() for null, which costs nothing.

To stop repeating the cast on every line, callApi takes a final local of type Holder1Img1Txt1ClickableSlidShow and uses it throughout. The method signatures stay as they are. callApi still takes a RecyclerView.ViewHolder and still only acts on slideshow holders. addImageToSlideShow still takes a ViewHolder, and passing the typed local compiles unchanged. The constructor and the public overrides keep their signatures, so the fragment that builds this adapter with its communicator, the response items, the activity and the context keeps compiling and gets the same list. The fixed category id 38 and the request itself stay as they are.

In the bind I replace the duplicated GONE line with a stopFlipping() call. That way a rebind freezes any rotation left from an earlier answer while the loading view is up. I update the comments to match: the class header now says failed or empty answers end the loading state and only the latest request is applied, the bind comment mentions the stop, the callApi doc describes the rule, and the old comment claiming a null body keeps the loading view visible goes away, because that is no longer true.

Some examples. First, the request fails. Today loading is VISIBLE and the flipper GONE indefinitely. Afterwards loading is GONE and the flipper INVISIBLE, the same as an empty list today. Second, the slideshow is bound twice, giving ids 1 and 2, and answer 2 with three items arrives before answer 1 with two. Today the screen ends with the two items from the older answer and flipping started twice. Afterwards answer 1 sees 1 ≠ 2 and returns, so three slides rotate every 4000 ms. Third, an earlier answer had three items and a later one has a single item. Today the single slide keeps the running flip timer and autoStart true. Afterwards flipping is stopped and autoStart is false, so the slide stands still as the comment promises.

Edge cases I checked. A response arriving after recycle but before any rebind is dropped because the counter moved on. A response arriving after the recycled holder is rebound at position 0 is dropped because the rebind issued a newer id. If a different holder instance takes position 0, the identity check against viewHolderSlider catches stale answers too. Recycling a slideshow holder that is no longer the remembered one only stops its flipper and leaves the current request alone. All callbacks run on the main thread through Retrofit's enqueue path, probably, and binding and recycling are main-thread too, so a plain int counter needs no synchronisation.

A test should pin down several things. A null body and onFailure both end with loading GONE and the flipper INVISIBLE. An answer for an older id leaves the flipper untouched. A recycle between request and answer drops the answer. One item gives one child, no flipping and autoStart false. Two or more items give flipping with a 4000 ms interval. The click listener forwards to the current child exactly once per click.

@@ -1,5 +1,7 @@
 /*
- * Builds a home list where position 0 is a promotional slideshow filled from a network call, and
+ * Builds a home list where position 0 is a promotional slideshow filled from a network call (only
+ * the answer to the latest request is applied, and a failed or empty answer ends the loading
+ * state), and
  * each later position is a titled row whose nested RecyclerView shows one category from contents
  * through AdapterCardViewFocus. The item count is contents.size() + 1 to make room for the extra
  * slideshow slot. The most recently bound slideshow and row holders are remembered so the EventBus
@@ -68,6 +70,11 @@
      * its inner list, and a KeyUpInTer event sets it to true for good.
      */
     private boolean flag;
+    /**
+     * Counts slideshow requests. Each new request and each recycling of the remembered slideshow
+     * holder moves it on, so an answer that arrives for an older request is dropped.
+     */
+    private int slideShowRequestId;
 
     public AdapterCardViewNotifyFocus(Communicator communicator, ArrayList<ResponceCatNewApi> contents, BaseActivity baseActivity, Context context) {
         super(context, communicator);
@@ -94,8 +101,9 @@
             menuManager = MenuManager.getInstance(baseActivity, this);
             Holder1Img1Txt1ClickableSlidShow holder1Img1Txt1ClickableSlidShow = (Holder1Img1Txt1ClickableSlidShow) viewHolder;
             // The flipper stays hidden and the loading view shown until the promotion request
-            // answers. Each bind of the slideshow starts a new request.
-            holder1Img1Txt1ClickableSlidShow.getflipper().setVisibility(View.GONE);
+            // answers. Each bind of the slideshow starts a new request, and any rotation left
+            // over from an earlier answer is stopped first.
+            holder1Img1Txt1ClickableSlidShow.getflipper().stopFlipping();
             holder1Img1Txt1ClickableSlidShow.getflipper().setVisibility(View.GONE);
             holder1Img1Txt1ClickableSlidShow.getloading().setVisibility(View.VISIBLE);
 
@@ -155,57 +163,95 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled slideshow stops rotating, and the request it is still waiting on is dropped
+        // when it answers; the next bind starts a fresh one.
+        if (viewHolder instanceof Holder1Img1Txt1ClickableSlidShow) {
+            ((Holder1Img1Txt1ClickableSlidShow) viewHolder).getflipper().stopFlipping();
+            if (viewHolder == viewHolderSlider)
+                slideShowRequestId++;
+        }
+    }
+
     /**
      * Only a slideshow holder triggers the request, which uses a fixed promotion category id.
+     * Only the answer to the latest request is applied. A failed request, a null body or an
+     * answer without slides ends the loading state with the flipper invisible.
      */
     private void callApi(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof Holder1Img1Txt1ClickableSlidShow) {
+            final Holder1Img1Txt1ClickableSlidShow slideShow = (Holder1Img1Txt1ClickableSlidShow) viewHolder;
+            final int requestId = ++slideShowRequestId;
             AppController.getEncryptedRestApiService()
                     .getPromotionByCatId_slideShow(38, new Callback<PromotionCategoryOutput>() {
                         @Override
                         public void onResponse(Call<PromotionCategoryOutput> call, final Response<PromotionCategoryOutput> response) {
-                            // With a null body the loading view stays visible and the flipper
-                            // stays hidden. A failed request has the same result, because
-                            // onFailure does nothing.
-                            if (response.body() == null)
+                            // An answer to an older request, or one arriving after the holder
+                            // was recycled or bound again, must not touch the flipper.
+                            if (!isCurrentSlideShowRequest(requestId, slideShow))
                                 return;
-                            ((Holder1Img1Txt1ClickableSlidShow) viewHolder).getloading().setVisibility(View.GONE);
-
-                            ((Holder1Img1Txt1ClickableSlidShow) viewHolder).getflipper().setVisibility(View.VISIBLE);
-                            ((Holder1Img1Txt1ClickableSlidShow) viewHolder).getflipper().removeAllViews();
-                            // The flipper is emptied first, so rebinding does not pile up
-                            // duplicate slides. Its click listener forwards a click to whichever
-                            // slide is showing.
-                            for (CategoryPromotion item : response.body().getItems()) {
-
-                                addImageToSlideShow(item.getInsideCategory(), viewHolder);
-                                ((Holder1Img1Txt1ClickableSlidShow) viewHolder).getflipper().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        ((Holder1Img1Txt1ClickableSlidShow) viewHolder).getflipper().getCurrentView().performClick();
-                                    }
-                                });
+                            if (response.body() == null || response.body().getItems() == null) {
+                                showEmptySlideShow(slideShow);
+                                return;
                             }
+                            // The flipper is stopped and emptied first, so rebinding neither piles
+                            // up duplicate slides nor keeps an earlier rotation running.
+                            slideShow.getflipper().stopFlipping();
+                            slideShow.getflipper().removeAllViews();
+                            slideShow.getloading().setVisibility(View.GONE);
+                            for (CategoryPromotion item : response.body().getItems())
+                                addImageToSlideShow(item.getInsideCategory(), slideShow);
+                            if (slideShow.getflipper().getChildCount() == 0) {
+                                showEmptySlideShow(slideShow);
+                                return;
+                            }
+                            slideShow.getflipper().setVisibility(View.VISIBLE);
+                            // A click on the flipper is forwarded to whichever slide is showing.
+                            slideShow.getflipper().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    View current = slideShow.getflipper().getCurrentView();
+                                    if (current != null)
+                                        current.performClick();
+                                }
+                            });
                             // Slides rotate every 4000 ms only when there are at least two. A
-                            // single slide is shown still, and no slides at all leave the flipper
-                            // invisible.
-                            if (((Holder1Img1Txt1ClickableSlidShow) viewHolder).getflipper().getChildCount() > 0) {
-                                if (((Holder1Img1Txt1ClickableSlidShow) viewHolder).getflipper().getChildCount() > 1) {
-                                    ((Holder1Img1Txt1ClickableSlidShow) viewHolder).getflipper().setAutoStart(true);
-                                    ((Holder1Img1Txt1ClickableSlidShow) viewHolder).getflipper().setFlipInterval(4000);
-                                    ((Holder1Img1Txt1ClickableSlidShow) viewHolder).getflipper().startFlipping();
-                                    ((Holder1Img1Txt1ClickableSlidShow) viewHolder).getflipper().setInAnimation(AnimationUtils.loadAnimation(baseActivity, R.anim.right_in));
-                                    ((Holder1Img1Txt1ClickableSlidShow) viewHolder).getflipper().setOutAnimation(AnimationUtils.loadAnimation(baseActivity, R.anim.right_out));
-                                }
+                            // single slide is shown still.
+                            if (slideShow.getflipper().getChildCount() > 1) {
+                                slideShow.getflipper().setInAnimation(AnimationUtils.loadAnimation(baseActivity, R.anim.right_in));
+                                slideShow.getflipper().setOutAnimation(AnimationUtils.loadAnimation(baseActivity, R.anim.right_out));
+                                slideShow.getflipper().setAutoStart(true);
+                                slideShow.getflipper().setFlipInterval(4000);
+                                slideShow.getflipper().startFlipping();
                             } else
-                                ((Holder1Img1Txt1ClickableSlidShow) viewHolder).getflipper().setVisibility(View.INVISIBLE);
+                                slideShow.getflipper().setAutoStart(false);
                         }
 
                         @Override
                         public void onFailure(Call<PromotionCategoryOutput> call, Throwable t) {
+                            if (isCurrentSlideShowRequest(requestId, slideShow))
+                                showEmptySlideShow(slideShow);
                         }
                     });
         }
+    }
+
+    private boolean isCurrentSlideShowRequest(int requestId, RecyclerView.ViewHolder viewHolder) {
+        return requestId == slideShowRequestId && viewHolder == viewHolderSlider;
+    }
+
+    /**
+     * Ends the loading state when there is nothing to show: rotation stops, old slides go and the
+     * flipper stays invisible.
+     */
+    private void showEmptySlideShow(Holder1Img1Txt1ClickableSlidShow slideShow) {
+        slideShow.getflipper().stopFlipping();
+        slideShow.getflipper().setAutoStart(false);
+        slideShow.getflipper().removeAllViews();
+        slideShow.getloading().setVisibility(View.GONE);
+        slideShow.getflipper().setVisibility(View.INVISIBLE);
     }
 
     /**
